When a saved session is restored with pinning enabled, each object line goes through a switch in which every case repeats the same parse of the pinned field and the same channel-to-index conversion. That repetition makes the cases hard to compare and easy to get wrong when an object type is added. The parsing should happen once per line. Restore behaviour and the file format must stay exactly as they are.

In `openFile`, once the XEEPROM block has been read and pinning is selected, each line after the two skipped ones is split on commas. After the `LAB` check, `channel` and `value` are parsed once. Then a switch on `components[0]` handles each object type. All eleven cases evaluate `components[2].equalsIgnoreCase("true")` themselves, and every array access writes `channel-1` again, usually twice per case. The only real differences between cases are the array, the upper channel bound, and whether `setCurrValue(value)` is called. The repetition hides those differences.

The pinned flag and the zero-based index do not depend on the object type, so I want to compute them next to `channel` and `value`. A boolean `pinned` and an int `index` can sit beside the existing parses, and every case can use them. I looked at going further with a helper that takes an element and applies the pinned flag and the value. I rejected it. The arrays are `ai`, `bi`, `ao`, `rb` and others, and their element types are defined elsewhere. They probably do not share a common type I can rely on here. DF, DI and DB also deliberately skip `setCurrValue`. A helper would need a type I cannot confirm and a flag to turn the value write off. Hoisting the two shared values removes the duplication and leaves each case's bound and behaviour in plain view.

Evaluation order is the edge case to check. Today `components[2]` is read only inside a case whose bound check passes. After the change it is read for every line that reaches the switch. Nothing new can fail, though. `components[5]` has already been read to check the label, so `components[2]` always exists, and `equalsIgnoreCase` has no side effects. `index` can be -1 or past the end of an array when `channel` is out of range. It is only used after the existing `channel >= 1 && channel <= N` checks, so no new exception can come from it. I leave those checks written in terms of `channel` so the limits still read as the 1-based numbers in the file. Unknown types still reach no case and are skipped without notice, as the comment above the switch says. That comment and the field comment stay accurate.

With the line "AI,3,true,x,21.5,LAB:foo", the present code sets `nxDB.ai[2].pinned` to true and calls `setCurrValue(21.5f)`. The new code computes `pinned` as true and `index` as 2 and does the same writes. With "DF,5,TRUE,x,1,LAB:", both versions set `nxDB.df[4].pinned` to true and write no value. With "TM,17,true,x,3,LAB:", both skip the line, because 17 is above the bound of 16. The index of 16 is computed but never used.

Nothing outside this method changes. The saved file format, the dialogs and the caller's `initializeDialog` path stay the same. A test should restore a file with one line per object type, mixing "true", "TRUE" and "false". It should check that every array gets the expected pinned state and value, and that out-of-range channels leave all entries untouched.

@@ -133,60 +133,63 @@
         							if (verifyLabel[0].equals("LAB")) {  	// Correct file type
         								int channel = Integer.parseInt(components[1]);
                 						float value = Float.parseFloat(components[4]);
+                						// Shared by every case: pinned flag and zero-based index.
+                						boolean pinned = components[2].equalsIgnoreCase("true");
+                						int index = channel - 1;
                 						// An unknown type or an out-of-range channel is skipped
                 						// without notice. DF, DI and DB restore only the pinned
                 						// flag.
                 						switch(components[0]) {
                 							case "AI": if (channel >= 1 && channel <= 40) {
-                										nxDB.ai[channel-1].pinned = components[2].equalsIgnoreCase("true");
-                										nxDB.ai[channel-1].setCurrValue(value);
+                										nxDB.ai[index].pinned = pinned;
+                										nxDB.ai[index].setCurrValue(value);
                 										}
                 											break;
                 							case "BI": if (channel >= 1 && channel <= 40) {
-                											nxDB.bi[channel-1].pinned = components[2].equalsIgnoreCase("true");
-                											nxDB.bi[channel-1].setCurrValue(value);
+                											nxDB.bi[index].pinned = pinned;
+                											nxDB.bi[index].setCurrValue(value);
                 											}
                 											break;
                 							case "AO": if (channel >= 1 && channel <= 10) {
-        											nxDB.ao[channel-1].pinned = components[2].equalsIgnoreCase("true");
-        											nxDB.ao[channel-1].setCurrValue(value);
+        											nxDB.ao[index].pinned = pinned;
+        											nxDB.ao[index].setCurrValue(value);
         											}
         											break;
                 							case "BO": if (channel >= 1 && channel <= 60) {
-        											nxDB.bo[channel-1].pinned = components[2].equalsIgnoreCase("true");
-        											nxDB.bo[channel-1].setCurrValue(value);
+        											nxDB.bo[index].pinned = pinned;
+        											nxDB.bo[index].setCurrValue(value);
         											}
         											break;
                 							case "DF": if (channel >= 1 && channel <= 100) {
-                									nxDB.df[channel-1].pinned = components[2].equalsIgnoreCase("true");
+                									nxDB.df[index].pinned = pinned;
                 									}
                    									break;
                 							case "DI": if (channel >= 1 && channel <= 100) {
-                									nxDB.di[channel-1].pinned = components[2].equalsIgnoreCase("true");
+                									nxDB.di[index].pinned = pinned;
                 									}
                 									break;
                 							case "DB": if (channel >= 1 && channel <= 100) {
-                									nxDB.db[channel-1].pinned = components[2].equalsIgnoreCase("true");
+                									nxDB.db[index].pinned = pinned;
                 									}
                 									break;
                 							case "RB": if (channel >= 1 && channel <= 255) {
-                									nxDB.rb[channel-1].pinned = components[2].equalsIgnoreCase("true");
-                									nxDB.rb[channel-1].setCurrValue(value);
+                									nxDB.rb[index].pinned = pinned;
+                									nxDB.rb[index].setCurrValue(value);
                 									}
                 									break;
                 							case "RF": if (channel >= 1 && channel <= 255) {
-                    								nxDB.rf[channel-1].pinned = components[2].equalsIgnoreCase("true");
-                    								nxDB.rf[channel-1].setCurrValue(value);
+                    								nxDB.rf[index].pinned = pinned;
+                    								nxDB.rf[index].setCurrValue(value);
                 									}
                 									break;
                 							case "TM": if (channel >= 1 && channel <= 16) {
-                									nxDB.tm[channel-1].pinned = components[2].equalsIgnoreCase("true");
-                									nxDB.tm[channel-1].setCurrValue(value);
+                									nxDB.tm[index].pinned = pinned;
+                									nxDB.tm[index].setCurrValue(value);
                 									}
                 									break;
                 							case "RM": if (channel >= 1 && channel <= 255) {
-                									nxDB.rm[channel-1].pinned = components[2].equalsIgnoreCase("true");
-                									nxDB.rm[channel-1].setCurrValue(value);
+                									nxDB.rm[index].pinned = pinned;
+                									nxDB.rm[index].setCurrValue(value);
                 									}
                 									break;
 
